One malformed number in a single track makes the whole music response unreadable. If size, is_json_data, is_free, is_portrait, content_type or img_id arrives as an empty string, a word, a boolean, an object or a value that does not fit the field, the read throws and every other track in the response is lost. Such a value, including a size of NaN or infinity, should leave only that one field null, as if the key were absent, and the rest should load normally. Usable numbers, quoted or not, must read as they do today, and the JSON written out must not change.

The numeric fields here are boxed: size is a Double, while isJsonData, isFree, isPortrait, contentType and imgId are Integers. They carry only @SerializedName and @Expose, so Gson picks its standard adapters for them. Those adapters are strict about content. They accept a number or a string that spells one, they accept null, and they throw on anything else.

The exception is not confined to the field. Gson reads a document in one pass, so an exception inside one property ends the whole fromJson call. MusicListResponse hands out an ArrayList of MusicItem, which means one track with a bad size probably costs the user the entire list. That is out of proportion, because none of these fields is needed to keep the other tracks usable.

Take a track with "size":"" and "title":"Rain". Today the Double adapter tries to parse the empty text, a NumberFormatException comes out, and no MusicItem exists at all, let alone its neighbours. With the new reading, size is null, title is "Rain", and parsing moves on to the next key. Similarly "is_free":true throws today because a boolean token is not a number; afterwards isFree is null and the read continues.

Null is the right fallback because it is already a legal state for every one of these fields. They are boxed with no initial value, so a response that omits the key leaves null behind now. Substituting 0 would be worse: a size of 0 or an is_free of 0 looks like something the server said, and nothing could tell it from a real answer.

I consider turning true and false into 1 and 0 for the flag fields. It is tempting for is_free, but the same adapter serves content_type and img_id, where a boolean turned into 1 would be an invented identifier. The comment above the flags says they arrive as integers, so I have no ground for defining what a boolean means there. Treating it as unusable is the more honest reading.

Changing the field types to String, as is_featured already does, would also stop the failures, but it would change getters and setters that other code compiles against. Catching the exception around the whole parse does not help either, since by then the other tracks are gone. The tolerance has to sit on the field itself, and @JsonAdapter does exactly that without touching how the surrounding Gson instance is configured.

I prefer full TypeAdapter classes to a JsonDeserializer named in the annotation. A deserializer alone leaves writing to Gson's delegate lookup, and for an annotated field some library versions resolve that lookup to the reflective adapter rather than the plain number one. Owning both directions keeps the output predictable: an Integer of 3 is written as 3, a Double of 3.5 as 3.5, and a null goes through the writer's usual null handling. One thing needs care. The standard Double adapter refuses to write NaN or infinity by default, so DecimalAdapter throws IllegalArgumentException for them too instead of letting them slip out as invalid JSON.

On the way in, the reader's position matters as much as the returned value. If an object or array turns up where a number belongs, it has to be stepped over completely, or the next key is misread. Peeking first and calling skipValue for anything other than a number or string handles that, and it covers null with the same branch. For numbers and strings, nextString consumes the token before Double.valueOf looks at it, so a failed conversion leaves nothing half read. Only NumberFormatException is caught; a truncated or syntactically broken document still fails as a whole, which it should.

Whole numbers go through the same reading and then a check that the double equals its int value. Every int is exact in a double, so no identifier loses precision. "7", 7 and 7.0 all give 7, as they do with the standard adapter. The value 3.5 and the value 5000000000 throw today; both now give null, because neither survives the comparison and quietly truncating an id would be a fresh bug. Non-finite values are rejected before that. For size this is a small visible difference: a lenient reader hands back NaN for the text "NaN" at present, and it becomes null.

On the caller side, CategoryMusicFragment compares getImgId with null when it looks at the last row, but it also unboxes the id into an int elsewhere. A track with a malformed img_id now reaches that code with null, just as a track with no img_id would already. That unboxing still has to be checked separately; I do not want to hide it by making up an id here, especially as -11 has its own meaning for the retry row.

MusicItem is Serializable and declares no serialVersionUID in what I touch, so I keep the parsing helpers inside the nested adapter classes and add no field or method to MusicItem itself. That avoids disturbing the computed identifier. Two things outside this class deserve a check: the Gson dependency must be recent enough to accept @JsonAdapter on fields, which it probably is, and if release builds shrink code, the adapters' implicit constructors must survive, since Gson creates them reflectively.

Tests should parse a response of two tracks where the first has a bad value, and assert that both tracks come back with only that field null. I would run this for an empty string, a word, a boolean, a nested object and an array, with another key after the bad one to prove the reader stays aligned. Beside those belong quoted and unquoted good numbers, 7.0 and 3.5 for an integer field, a number too large for an int, and a round trip showing that 3 and 3.5 are written unchanged.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MusicItem implements Serializable {
@@ -23,6 +29,7 @@
     @Expose
     private String tag;
     @SerializedName("size")
+    @JsonAdapter(DecimalAdapter.class)
     @Expose
     private Double size;
     @SerializedName("duration")
@@ -34,18 +41,21 @@
 
     /**
      * is_json_data, is_free and is_portrait arrive as integers, while is_featured is held as a
-     * string.
+     * string. An integer field whose value is not a whole number is read as null.
      */
     @SerializedName("is_json_data")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer isJsonData;
     @SerializedName("is_free")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer isFree;
     @SerializedName("is_featured")
     @Expose
     private String isFeatured;
     @SerializedName("is_portrait")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer isPortrait;
     @SerializedName("format_name")
@@ -55,12 +65,14 @@
     @Expose
     private CreditNote creditNote;
     @SerializedName("content_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer contentType;
     @SerializedName("genre")
     @Expose
     private String genre;
     @SerializedName("img_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer imgId;
 
@@ -210,4 +222,60 @@
                 ", isDownloaded=" + isDownloaded +
                 '}';
     }
+
+    /**
+     * Reads a decimal field. A value that is not a finite number becomes null instead of failing
+     * the read, so one bad field does not take the rest of the response with it.
+     */
+    static class DecimalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        static Double readNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over all of it.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                Double number = Double.valueOf(text);
+                return isFinite(number) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isFinite(Double value) {
+            return !value.isNaN() && !value.isInfinite();
+        }
+    }
+
+    /** Reads an integer field. A fraction or a value outside the int range also becomes null. */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = DecimalAdapter.readNumber(in);
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
